When a player variable is given a value of the wrong type, the error only says what the variable should hold. It does not say what it actually received or which list element was wrong. The message should show both, so bad writes are easy to trace.

`accept` checks a value against the definition and throws `IllegalArgumentException` when the type is wrong. The messages are fixed strings such as `name + " holds an int"` or `name + " holds a list"`. They state the expectation and nothing about the input. A null, a `Long` from some serialiser, and a stray `String` all produce the same text.

Lists are worse. The array branch maps every element through `acceptOne`, which only knows `name`. One bad element in a list of ints reports the variable name as if the whole value were wrong, with no hint of its position. The store calls `accept` for every write to a known key, so this message is what someone debugging a rejected write sees.

I want every message to keep its current wording and add ", got " plus a short description of the received value. Null becomes "null". Anything else becomes the simple class name and the value. For list elements I pass a label into `acceptOne`, such as `name[index]`, instead of the bare name, so the failing position is part of the message.

I replace the stream with a loop over the list into an array so I can track the index. I then wrap the result in `List.of`, which keeps the returned list unmodifiable, as `toList()` did. `List.of` rejects nulls, but `acceptOne` never returns null, because a null input fails the `instanceof` check and throws first. No new import is needed.

Clamping and the accepted return values stay exactly as they are. The existing tests on `side.accept(7)` and `side.accept(-1)` still give 2 and 0.

Examples:
- On an int variable, `accept("x")` currently throws "<name> holds an int". Afterwards it throws "<name> holds an int, got String x".
- On the int array variable, `accept(List.of(1, "a"))` currently says "<name> holds an int". Afterwards it says "<name>[1] holds an int, got String a".
- On that array variable, a non-list `5` becomes "<name> holds a list, got Integer 5".

A test should pin down three things: the index in the element message, the "null" wording for a null scalar, and the fact that the returned list still rejects modification.

@@ -38,25 +38,36 @@
 
     /**
      * Checks a value against this definition: a list for an array, else one value of the type. Ints are clamped
-     * to the bounds. Returns the value to store; throws IllegalArgumentException for a value of the wrong type.
+     * to the bounds. Returns the value to store; throws IllegalArgumentException for a value of the wrong type,
+     * naming what was received and, for a list, the index of the bad element.
      */
     public Object accept(Object value) {
         if (array) {
-            if (!(value instanceof List<?> list)) throw new IllegalArgumentException(name + " holds a list");
-            return list.stream().map(this::acceptOne).toList();
+            if (!(value instanceof List<?> list)) throw new IllegalArgumentException(name + " holds a list, got " + describe(value));
+            Object[] accepted = new Object[list.size()];
+            int index = 0;
+            for (Object element : list) {
+                accepted[index] = acceptOne(element, name + "[" + index + "]");
+                index++;
+            }
+            return List.of(accepted);
         }
-        return acceptOne(value);
+        return acceptOne(value, name);
     }
 
-    private Object acceptOne(Object value) {
+    private Object acceptOne(Object value, String label) {
         if ("string".equals(type)) {
-            if (!(value instanceof String)) throw new IllegalArgumentException(name + " holds a string");
+            if (!(value instanceof String)) throw new IllegalArgumentException(label + " holds a string, got " + describe(value));
             return value;
         }
-        if (!(value instanceof Integer i)) throw new IllegalArgumentException(name + " holds an int");
+        if (!(value instanceof Integer i)) throw new IllegalArgumentException(label + " holds an int, got " + describe(value));
         if (minValue != null && i < minValue) return minValue;
         if (maxValue != null && i > maxValue) return maxValue;
         return i;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public static class Builder {
